The account deletion test can fail when nothing is broken: it expects the account screen to be closed the moment the server refuses the deleted account's sign-in. It should give the app time to close the screen, and should count only error 1 itself as that refusal.

After the dialog is confirmed, the test polls the server through signin until the answer contains "error":1, and on the next line it asserts account.isFinishing with no wait. These are two separate events. The server can drop the account while its answer to the app is still on the way, or before the main looper has handled that answer. If a poll falls in that gap, the sign-in is already refused but isFinishing is still false, so the test fails although the deletion works.

I wait for each event on its own: first for account.isFinishing, then for the refused sign-in. Simply swapping the two lines and checking the server once would assume that the screen closes only after the server has answered, and the test has no need to depend on that order. With two waits, either event may come first. Waiting for the screen first also means the sign-in endpoint is not polled while the app is still working. The check that login_my_account is visible stays last, after both waits.

The refusal condition has a weakness of its own. It is a plain substring search, so an answer containing "error":10 satisfies it just as "error":1 does, and the wait could end on an unrelated error. I put the condition in a small helper, refused, which requires that no further digit follows the 1. For "error":1 followed by a comma or a closing brace, both the present condition and the new one are true. For "error":10 the present one is true and the new one is false, so the test keeps waiting. An answer with "error":0 matches neither.

The helper sits next to signin and uses its raw answer text, so signin itself does not change. A deletion that never closes the screen, or never takes effect on the server, still fails the test, because the result of each idleUntil call is asserted. A failure also becomes easier to place, since each wait has its own assertion line.

@@ -209,9 +209,10 @@
         Host.tap(account.findViewById(R.id.delete_button_account))
         // Deleting needs the dialog's confirmation, and its positive button is pressed here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The test waits until the server refuses the deleted account's sign-in.
-        assertTrue(Host.idleUntil { signin(email, "Senha@123").contains("\"error\":1") })
-        assertTrue(account.isFinishing)
+        // The server can drop the account before the app has handled the answer, so the closing of
+        // the screen and the refused sign-in are two separate waits.
+        assertTrue(Host.idleUntil { account.isFinishing })
+        assertTrue(Host.idleUntil { refused(email, "Senha@123") })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login_my_account).visibility)
     }
 
@@ -309,6 +310,13 @@
     }
 
     /**
+     * Whether the server answers the sign-in with "error":1. A longer code that only starts with
+     * 1, such as 10, is a different error and does not count.
+     */
+    private fun refused(email: String, password: String) =
+        Regex("\"error\":1(?!\\d)").containsMatchIn(signin(email, password))
+
+    /**
      * Returns the server's raw answer text, which the tests search for the "error" field.
      */
     private fun signin(email: String, password: String) =
